Every image line of the ad listing has to carry its own display time. A line that names only the image, which is easy to write when all images run for the same time, makes the fetch fail with an index error after that image has already been downloaded, and the whole ad is lost. Image lines should be allowed to leave the delay out. Such images are then shown for a default time, and the deployer can set that time with the descriptor attribute Ad-Default-Delay. Lines that do give a delay keep working exactly as today.

The engine downloads ad.txt, takes its first line as the link, and reads each following line as "image delay". It splits each line on spaces into item, fetches item[0] from the server, and then builds the sequence entry with Integer.parseInt(item[1]). Nothing checks that item has a second element. A line like "a.png" gives a one-element array, so item[1] throws ArrayIndexOutOfBoundsException. This is not an IOException, and it is thrown only after the image bytes have been fetched. One short line is enough to lose the whole ad.

Most ads probably show every frame for the same time, so repeating the number on every line is noise, and leaving it out is a natural mistake. I want the second column to be optional. When it is missing, the image gets a default delay. The class Javadoc describes the ad format, and it currently says every line is "image delay", so I have to update it to say the delay may be left out and where the default comes from.

The default needs to live somewhere. The server format could carry it, for example as a header line after the link, but that would change what ad.txt means for existing ads and what the server has to produce. That is out of bounds. The engine already holds the MIDlet, and MIDP gives every MIDlet getAppProperty, which reads attributes from the JAD or manifest. That makes the default tunable per deployment without rebuilding and without touching the server. So I add a built-in DEFAULT_DELAY of 3000 milliseconds, plus a final field defaultDelay that the constructor fills from the attribute Ad-Default-Delay. A small static helper reads the attribute, trims it and parses it. If the attribute is absent, not a number, or not positive, the helper falls back to DEFAULT_DELAY. I don't want a bad descriptor value to break ad playback, because the attribute is only a convenience. A zero or negative default would probably make the canvas flip frames without pause or misbehave in its sleep. For the same reason I keep the fallback silent and don't throw from the constructor: MainCanvas builds the engine directly, and an exception there would escape the ad flow entirely.

In the loop, the only change is how the delay is chosen. If item.length is greater than 1, I parse item[1] exactly as today. Otherwise I use engine.defaultDelay. An explicit delay keeps its current meaning and current failure mode: a non-numeric value still throws NumberFormatException. I am deliberately not turning that into an IOException, because that would change which exceptions reach EngineStarter, and the task doesn't ask for it. An explicit "0" or negative delay in ad.txt is also passed through as before. The default only fills the gap where nothing was given.

Some examples. With no attribute set and the line "a.png", the present code downloads a.png and then dies on item[1]. The new code adds a.png with a delay of 3000. With the line "b.png 500", both versions add b.png with 500. With "Ad-Default-Delay: 1500" in the descriptor, "a.png" gets 1500 and "b.png 500" still gets 500. With the attribute set to "abc" or "0", "a.png" gets 3000.

Some edge cases stay as they are. Tokens are still separated only by spaces, so a tab-separated line remains one token and is treated as an image with no delay. Previously that line would have failed on item[1]. Now it fails only when the server cannot serve that name, which is arguably the more honest error. Extra columns beyond the second are still ignored. The getAppProperty call assumes the MIDlet passed in is non-null. The constructor already hands the same MIDlet to AdsClient, so that assumption is not new.

Callers see nothing different in the API. The constructor signature, Sequence, getStatus, getCurrentImage and requestAds all keep their shapes. MainCanvas's use of sequence.size(), get(i) and delay(i) keeps working and simply sees the default value for lines that had no delay.

A test should pin down four things. An ad whose image lines omit the delay loads, and each of those images reports delay(i) equal to 3000 when no attribute is set. A valid Ad-Default-Delay replaces that value. A non-numeric or non-positive attribute falls back to 3000. Lines with an explicit delay report it unchanged, including alongside lines without one in the same ad.

@@ -12,7 +12,9 @@
  * GameEngine is the ad engine: it activates the app with the ad server, fetches the ad
  * and plays its images on MainCanvas until the player dismisses it or follows its link.
  * The ad is the server's file ad.txt: its link on the first line, then one line
- * "image delay" for each image of the ad.
+ * "image delay" for each image of the ad. The delay, in milliseconds, may be left out;
+ * such an image is shown for the default delay, which the application descriptor can set
+ * with the attribute Ad-Default-Delay.
  */
 final class GameEngine {
 
@@ -23,6 +25,9 @@
 	private final AdsClient client;
 	private final int width;
 	private final int height;
+	/** How long an image without its own delay is shown, in milliseconds, unless Ad-Default-Delay says otherwise. */
+	private static final int DEFAULT_DELAY = 3000;
+	private final int defaultDelay;
 	private int status;
 	private Image currentImage;
 	private String platformLink;
@@ -34,6 +39,23 @@
 		this.width = width;
 		this.height = height;
 		this.client = new AdsClient(midlet);
+		this.defaultDelay = readDefaultDelay(midlet);
+	}
+
+	/** The delay of the descriptor attribute Ad-Default-Delay, or DEFAULT_DELAY when it is absent or not a positive number. */
+	private static int readDefaultDelay(MIDlet midlet) {
+		String value = midlet.getAppProperty("Ad-Default-Delay");
+		if (value != null) {
+			try {
+				int delay = Integer.parseInt(value.trim());
+				if (delay > 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the built-in default
+			}
+		}
+		return DEFAULT_DELAY;
 	}
 
 	void start(boolean force) {
@@ -84,7 +106,8 @@
 			if (image == null) {
 				throw new IOException("no image " + item[0]);
 			}
-			engine.sequence.add(Image.createImage(image, 0, image.length), Integer.parseInt(item[1]));
+			int delay = item.length > 1 ? Integer.parseInt(item[1]) : engine.defaultDelay;
+			engine.sequence.add(Image.createImage(image, 0, image.length), delay);
 		}
 		engine.currentImage = engine.sequence.get(0);
 
